The record packet's creation time and its total are one value, yet each accessor reads it on its own and they sit far apart in the class. Make that relationship hold in a single place and easy to see, with both results unchanged for callers.

Today getTotal and getCreateTime each return the total field directly. The two are meant to be the same number: the comment on setTotal says that setting it also changes what getCreateTime returns, and the comment on getCreateTime says the time is kept as the total. But getCreateTime sits at the very end of the class, right after setSize, while setUrl separates setTotal from getTotal. Someone changing how the total is read could easily miss the second reader.

I want getCreateTime to call getTotal and to stand directly beneath it, with setTotal just above both. That makes the alias explicit in code instead of leaving it to two matching return statements. Giving the creation time a field of its own would look tidier, but it would break the documented link: a caller that only calls setTotal would then get a stale creation time. Dropping getCreateTime in favour of getTotal is no good either, because FileMessageHandler2 passes its result to setCreateDate.

The values do not move. After setTotal(1700000000000L), both getters return 1700000000000 under the present lines, and both return it under the new ones, getCreateTime now by way of getTotal. After setSize(2048L) alone, neither getter is affected before or after, since setSize writes only size. The one theoretical difference is a subclass that overrides getTotal: getCreateTime would then follow the override. That fits the stated meaning, and I think such a subclass is unlikely, but it is worth a quick search.

The comment on setTotal explains the link by saying both getters read the field, which stops being literally true, so its wording has to follow. Names, signatures and return types stay, so callers need no change. A test should set the total to a nonzero value and check that both getters return it, then set a different size and check that the creation time stays put.

@@ -84,18 +84,25 @@
     }
 
     /**
-     * Also changes what getCreateTime returns, since both read this field.
+     * Also changes what getCreateTime returns, since that is the total as well.
      */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * The TIME of the file message, kept as the total.
+     */
+    public long getCreateTime() {
+        return getTotal();
+    }
+
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public long getTotal() {
-        return total;
     }
 
     public void setOwner(String owner) {
@@ -159,11 +166,4 @@
     public void setSize(long size) {
         this.size = size;
     }
-
-    /**
-     * The TIME of the file message, kept as the total.
-     */
-    public long getCreateTime() {
-        return total;
-    }
 }
